The address check behind the registration form insists on a street for every address. Some settlements have no named streets, so a person living in one has nothing to pick, and the form can never be saved. We need the screen to be able to state, per chosen city, whether a street has to be given. Where it does not, an empty street should raise no error, mark no level and not block saving. All other levels stay required, and a screen that states nothing must behave as it does today.

The click handler treats the address as five parts checked in order: region, district, city, street, index. The street check asks only one thing, whether getStreetId() has length zero. If it does, validated becomes false and levelState receives STREETS, and the save event is sent only when validated is still true at the end. So an empty street always stops the save, whatever city it belongs to.

That is right for most addresses and wrong for a settlement that simply has no streets. There the street part cannot be filled honestly, yet the handler has no way to learn that. It holds only the fragment, and nothing in its constructor or in the street condition lets the screen say that this city is different. The cause is a fixed assumption in one condition, not a fault in how events are sent.

The obvious option is a boolean passed to the constructor, saying whether streets are required. I reject it because of timing. The listener is constructed once, when the screen calls setOnClickListener on btnNext, while the city is probably picked afterwards and may be changed several times before the button is pressed. A flag fixed at construction would describe the wrong city. The answer has to be worked out on each click, from the city id held in the account at that moment, so I use a small one-method interface, StreetRule, that takes the city id and says whether a street is required.

I also consider making any level skippable through a set of optional levels. That is broader than the need: a missing region or city is a real gap in an address, and a set has the same timing problem as the flag. Only the street depends on the settlement in this way, so only the street condition changes. The handler should not decide for itself which cities lack streets either. It has no such data, and a list of ids in a click listener would go stale, so that knowledge stays with whoever supplies the rule.

Take an account with region "12", district "40", city "881", an empty street and index "08000". Today the street check fires: levelState gets STREETS, the street message is posted, validated is false and no save event goes out. With a rule that returns false for "881", the street condition is false, so none of that happens, and with the other four parts filled the save event is sent. With a rule that returns true for "881", the result is exactly today's.

The case to be careful about is an empty city together with an empty street. Asking a rule about the city id "" makes little sense, and an implementation that looks the id up could answer anything. I therefore keep the street required when the city is empty, without asking the rule. With city "" and street "", levelState still receives STREETS for the street part as it does now, even if the rule would have waived it. The rule is also left alone when a street is filled in, since the length check comes first and there is nothing to waive.

Existing callers must notice nothing. The fragment creates the listener with itself as the only argument, so that constructor stays and passes on a rule that answers true for every city. With it, needsStreet is always true, and the street condition reduces to the present length check. The new ability does nothing until a screen passes its own rule through the second constructor. The comments need care as well: the example about an address with only the street empty now holds only for a city that needs a street, and the header should say that a waived street counts as filled.

One thing lies beyond this handler. Once a rule waives the street, the save event goes out while the street id is an empty string. Whatever reacts to saveState probably sends the account onwards, and it still has to be checked that the receiving side accepts an address without a street. That should be settled before any screen starts supplying a rule.

Tests should pin down four cases. With the one-argument constructor, an empty street still yields STREETS and no save. With a rule returning false and all other parts filled, there is a save event and no STREETS event. With a rule returning false and an empty city, STREETS still arrives and the rule is never called. Finally, one listener clicked twice, with the city changed in between, must follow the rule's answer for the current city each time, since that is the reason for choosing a rule over a flag.

@@ -3,6 +3,9 @@
  * the order region, district, city, street, index. Each empty part sets levelState to that level.
  * Only the first empty part posts its error text to indexState. Only when no part is empty does it
  * emit a save event on saveState.
+ *
+ * The street may be left empty when the StreetRule says that the chosen city does not need one. Such
+ * a street counts as filled: it sets no level, posts no text and does not hold back the save event.
  */
 package app.objectaddress;
 
@@ -17,9 +20,20 @@
 
 public final class AddressValidationClickListener implements View.OnClickListener {
 
+  // Decides whether an address in the given city has to name a street. It is asked on click and not
+  // once up front, because the city can change after the listener is set.
+  public interface StreetRule {
+
+    // cityId is never empty.
+    boolean isStreetRequired(String cityId);
+  }
+
   public final ObjectAddressFragment fragment;
 
-  // Flags every empty address level; only the first empty one shows its message.
+  private final StreetRule streetRule;
+
+  // Flags every empty address level, except a street that the city does not need; only the first
+  // flagged one shows its message.
   @Override
   public final void onClick(final View v) {
     ObjectAddressViewModel viewModel = fragment.getViewModel();
@@ -53,7 +67,9 @@
         viewModel.indexState.postValue(new Event<>(R.string.application_form_error_city));
       }
     }
-    if (personalRegistrationAccount.getStreetId().length() == 0) {
+    // The rule is only asked when the street is empty; a filled street is always accepted.
+    if (personalRegistrationAccount.getStreetId().length() == 0
+        && needsStreet(personalRegistrationAccount.getCityId())) {
       validated = false;
       viewModel.levelState.setValue(new Event<>(ObjectAddressViewModel.AddressLevel.STREETS));
       if (!error) {
@@ -70,14 +86,27 @@
         viewModel.indexState.postValue(new Event<>(R.string.application_form_error_index));
       }
     }
-    // Example: with only the street empty, levelState gets STREETS, the street message is posted,
-    // validated stays false and no save event is sent.
+    // Example: with only the street empty, in a city that needs one, levelState gets STREETS, the
+    // street message is posted, validated stays false and no save event is sent. In a city that does
+    // not need a street, the same address posts nothing and is saved.
     if (validated) {
       viewModel.saveState.setValue(new Event<>(Unit.INSTANCE));
     }
   }
 
+  // Without a city there is nothing to ask the rule about, so the street stays required.
+  private boolean needsStreet(String cityId) {
+    return cityId.length() == 0 || streetRule.isStreetRequired(cityId);
+  }
+
+  // Requires a street in every city.
   public AddressValidationClickListener(ObjectAddressFragment fragment) {
+    this(fragment, cityId -> true);
+  }
+
+  // Leaves it to streetRule which cities need a street; all other levels stay required.
+  public AddressValidationClickListener(ObjectAddressFragment fragment, StreetRule streetRule) {
     this.fragment = fragment;
+    this.streetRule = streetRule;
   }
 }
